The on-the-air TV tab handles failed loads badly. When the first page fails, the user gets a short toast and then an empty list with no way to try again except leaving the tab. When a later page fails, nothing on screen says so. The page is only asked for again after another scroll to the end, and a user already at the bottom cannot produce that scroll. There is also no sign that a later page is loading at all. The list should show its own loading state below the last row and offer a tap-to-retry for whichever page failed.

Today the fragment has two loaders. `loaddata()` fetches page 1 and builds a new `ListAdapter` around a fresh `arrayList`. `loaddata(int)` fetches a later page, appends to that same list and calls `notifyDataSetChanged`. Paging is driven only by `onScrolled`. When the last row is completely visible, and `loadingPage` is false, and `count <= 5`, the listener sets `loadingPage`, bumps `count` and asks for that page. The only progress indicator is `pbar`. It is hidden after page 1 and never shown again, so pages 2 to 6 arrive without any visible sign that they are coming.

The failure paths are where this hurts. If page 1 fails, the error listener hides `pbar` and shows a toast, and that is all. No adapter is ever set, so the RecyclerView has nothing to lay out and never fires a scroll callback. Nothing in the fragment calls `loaddata()` again, so the tab stays blank until the view is rebuilt. If page 3 fails, the error listener resets `loadingPage` and steps `count` from 3 back to 2. Its comment says the page is asked for again on the next scroll to the end. But a user who is already at the bottom cannot scroll further. The list does not move, so `onScrolled` does not fire, and they have to scroll up and come back down without being told why.

What I want is a footer row under the last show. While a later page is pending it shows a spinner. When a page fails it shows the existing `text_load_failed` message, and tapping it asks for that page again. For page 1 the same footer appears under whatever rows exist, which is none after a network error. That replaces the dead empty screen with something the user can act on. The toast on page 1 stays as it is, because it is existing behaviour and harmless.

An obvious alternative is to retry automatically from the error listener, perhaps with a delay. I reject it. It hides the failure, it can loop while offline, and it needs back-off logic that this small fragment has no reason to carry. Another option is to reuse `pbar` for later pages. But that bar belongs to the whole tab, and it says nothing about which page failed or how to retry. A footer row keeps the signal next to the place the user is looking.

The adapter needs a second view type. It currently extends `RecyclerView.Adapter<ListAdapter.MyViewHolder>`, and a footer holder cannot be returned from that. The generic therefore becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` branches on the view type. `onBindViewHolder` takes the plain holder, sends the footer to its own branch and casts to `MyViewHolder` for show rows, so the existing binding lines stay untouched. Nothing outside the fragment names the adapter; the program only constructs `Tab_tv_ontv`. There are no layout resources for a footer, so I build it in code. It is a `FrameLayout` holding a `ProgressBar` and a `TextView` centred with `Gravity.CENTER` and padded by 16dp converted through the display density. That needs imports for `Gravity` and `FrameLayout`.

The footer state lives in the adapter as `footerState`, with three values: none, loading and failed. `getItemCount` is `arrayList.size()` plus one whenever the state is not none. `getItemViewType` marks the position equal to `arrayList.size()` as the footer. The state is changed only through `setFooterState`, which calls `notifyDataSetChanged` at the same moment. That keeps the count the adapter reports consistent with what RecyclerView was last told. If the fragment changed a flag that `getItemCount` reads without notifying, an inconsistency crash would be waiting.

The scroll callback is the awkward spot. RecyclerView dispatches `onScrolled` during layout as well, and it rejects adapter notifications made inside a scroll or layout callback. So the listener cannot show the loading footer directly. It posts the change to the RecyclerView and lets it run on the next main-thread turn. I post before calling `loaddata(count)`. A Volley response is delivered through a later post to the main thread, so the spinner is always in place before the response can clear it. The callbacks for the retry tap and for Volley responses are not inside layout, so they call `setFooterState` directly.

The paging condition also has to respect the footer. It gains `listAdapter != null && listAdapter.footerState == FOOTER_NONE`. While the failure footer is shown, scrolling no longer fires a request; only the tap does. That avoids a second path that could race with the retry. The check against `arrayList.size() - 1` stays. It still refers to the last show row, and it can match while a footer exists only if the footer is not completely visible. After a first-page failure the adapter holds an empty list with the footer at position 0. That position never equals -1, and the state check blocks that case anyway.

Retrying has to know which page failed. After a later page fails, `count` has already been stepped back, so a retry does what the scroll listener does: set `loadingPage`, bump `count` and call `loaddata(count)`. After a page-1 failure it must call `loaddata()` instead. A `firstPageFailed` field records which case applies. It is set when the retry footer is shown for page 1 and cleared in the page-1 success path, next to the existing resets of `count` and `loadingPage`. The retry method returns early unless the footer currently shows a failure. A quick double tap before the rebind removes the click listener therefore cannot send two requests or bump `count` twice.

For page 1, both the error listener and the `JSONException` branch show the retry footer. In the parse-failure case `arrayList` has already been replaced by a new, partly filled list, while any earlier adapter still points at the old one. So the helper always builds a fresh adapter around the current `arrayList`. The scroll listener and the adapter then look at the same list, and rows parsed before the failure are shown above the retry row. A successful retry builds a new adapter again, as today, and the old footer disappears with the old adapter.

For later pages, the success path swaps `notifyDataSetChanged` for `setFooterState(FOOTER_NONE)`, which notifies as well, so the new rows and the removal of the spinner are drawn together. The parse-failure branch of `loaddata(int)` also clears the footer. It still does not step `count` back, as its comment says, so the next scroll moves on to the following page. The error listener keeps its decrement and then sets the footer to failed. Its comment about the next scroll no longer holds and is rewritten to describe the tap.

Two examples. Suppose page 3 fails while the user sits at the bottom of a list holding pages 1 and 2. Today `count` goes from 3 to 2, nothing changes on screen, and the user stays stuck until they scroll away and back. With the footer, the same failure leaves `count` at 2 and shows the load-failed row below the last show. A tap shows the spinner, sets `count` to 3 and requests `page=3`. Now take a page-1 network error. Today the result is a toast over an empty tab that stays empty. Afterwards the toast still appears, the list contains only the failure row, and a tap requests `page=1`. Success then fills the list and restarts paging at page 2.

A test should pin down several things. `getItemCount` is the list size while the state is none, and one more otherwise. The footer position reports the footer view type. After a simulated later-page error, a retry tap requests the same page number that failed and leaves `count` at that number. After a page-1 error, a tap requests page 1, and `firstPageFailed` is false once it succeeds. Scroll events while the failure footer is showing must not start a request. The pages 2 to 6 limit must still hold across retries.

@@ -5,7 +5,8 @@
  * resets count and loadingPage, and hands the list to a new ListAdapter. When the last row becomes
  * fully visible, the listener bumps count and calls loaddata(int), whose response appends to the
  * same list and notifies the adapter. Tapping a row starts TvshowDetailsActivity with the show's
- * id.
+ * id. A footer row under the last show displays a spinner while a later page is on its way, and
+ * a tap-to-retry message when a page, the first included, fails to load.
  */
 package movie.tvShow.moviedownloader.tab;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,6 +68,16 @@
     int count = 1;
     // True while a page after the first is on its way, so only one is asked for at a time.
     boolean loadingPage;
+    // True after page 1 failed, so tapping the footer asks for page 1 again rather than a later
+    // page.
+    boolean firstPageFailed;
+    // The two kinds of row: a show, or the footer below the last show.
+    static final int TYPE_ITEM = 0;
+    static final int TYPE_FOOTER = 1;
+    // What the footer shows; with FOOTER_NONE there is no footer row at all.
+    static final int FOOTER_NONE = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_FAILED = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,12 +106,16 @@
                 // load the next page once the last item is fully visible
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Because count is checked before it is incremented, pages 2 to 6 are fetched at
-                // most, and none while an earlier one is still pending.
-                if (!loadingPage && count <= 5 && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == arrayList.size() - 1) {
+                // most, and none while an earlier one is still pending or while the footer shows a
+                // failed page that waits for a tap.
+                if (!loadingPage && count <= 5 && listAdapter != null && listAdapter.footerState == FOOTER_NONE
+                        && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == arrayList.size() - 1) {
                     // The counter moves on before the request is sent; a failed request steps it
                     // back.
                     loadingPage = true;
                     count++;
+                    // The spinner row is added once this scroll callback is over.
+                    showFooterLater(FOOTER_LOADING);
                     loaddata(count);
                 }
             }
@@ -115,6 +132,50 @@
         // Each new view starts its own queue, so this view's queue and threads end with it.
         mRequestQueue.stop();
         super.onDestroyView();
+    }
+
+    /**
+     * Sets the footer on a later main-thread turn; RecyclerView refuses adapter changes made
+     * while it is still inside a scroll or layout callback.
+     */
+    private void showFooterLater(final int state) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listAdapter != null) {
+                    listAdapter.setFooterState(state);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows whatever rows the failed first page left, with the retry footer below them, instead
+     * of an empty screen.
+     */
+    private void showFirstPageRetry() {
+        firstPageFailed = true;
+        listAdapter = new ListAdapter(getContext(), arrayList);
+        recyclerView.setAdapter(listAdapter);
+        listAdapter.setFooterState(FOOTER_FAILED);
+    }
+
+    /**
+     * Runs when the retry footer is tapped: page 1 again if that is what failed, otherwise the
+     * page after the last one that arrived.
+     */
+    private void retryFailedPage() {
+        if (listAdapter == null || listAdapter.footerState != FOOTER_FAILED) {
+            return;
+        }
+        listAdapter.setFooterState(FOOTER_LOADING);
+        if (firstPageFailed) {
+            loaddata();
+        } else {
+            loadingPage = true;
+            count++;
+            loaddata(count);
+        }
     }
 
     public void loaddata() {
@@ -129,11 +190,12 @@
                 public void onResponse(JSONObject response) {
                     try {
                         JSONArray jsonArray = response.getJSONArray("results");
-                        // Starting a new list and resetting count and loadingPage makes a second
-                        // first-page load begin paging again at page 2.
+                        // Starting a new list and resetting count, loadingPage and firstPageFailed
+                        // makes a second first-page load begin paging again at page 2.
                         arrayList = new ArrayList<>();
                         count = 1;
                         loadingPage = false;
+                        firstPageFailed = false;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             jsonPart = jsonArray.getJSONObject(i);
                             DataModel dataModel = new DataModel();
@@ -162,6 +224,7 @@
                         e.printStackTrace();
                         pbar.setVisibility(View.INVISIBLE);
                         Toast.makeText(getContext(), R.string.text_load_failed, Toast.LENGTH_SHORT).show();
+                        showFirstPageRetry();
                     }
                 }
             },
@@ -169,10 +232,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Network or HTTP failure on page 1 is reported the same way; count
-                            // and loadingPage keep their values.
+                            // and loadingPage keep their values, and the footer offers a retry.
                             error.printStackTrace();
                             pbar.setVisibility(View.INVISIBLE);
                             Toast.makeText(getContext(), R.string.text_load_failed, Toast.LENGTH_SHORT).show();
+                            showFirstPageRetry();
                         }
                     });
             mRequestQueue.add(jsonObjectRequest);
@@ -213,11 +277,14 @@
                                     dataModel.setPoster_path("https://image.tmdb.org/t/p/w300" + jsonPart.getString("poster_path"));
                                     arrayList.add(dataModel);
                                 }
-                                // Redraws the whole list, the new rows together with the old.
-                                listAdapter.notifyDataSetChanged();
+                                // Drops the footer and redraws the whole list, the new rows
+                                // together with the old.
+                                listAdapter.setFooterState(FOOTER_NONE);
                                 pbar.setVisibility(View.INVISIBLE);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Rows parsed before the failure stay; the spinner goes away.
+                                listAdapter.setFooterState(FOOTER_NONE);
                             }
                         }
                     },
@@ -225,12 +292,14 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
-                            // The page is asked for again on the next scroll to the end.
+                            // The footer offers the page again; a tap steps count forward once
+                            // more and repeats the request.
                             loadingPage = false;
                             // The count parameter hides the field of the same name, so the field
                             // is reached through the outer instance; a failed page 4 sets it from
                             // 4 back to 3.
                             Tab_tv_ontv.this.count--;
+                            listAdapter.setFooterState(FOOTER_FAILED);
                         }
                     });
             mRequestQueue.add(jsonObjectRequest);
@@ -239,7 +308,7 @@
     }
 
     //============>ListAdapter CLASS START
-    public class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> {
+    public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         Context context;
         /**
@@ -253,16 +322,58 @@
             this.arrayList = arrayList;
         }
 
+        /**
+         * One of FOOTER_NONE, FOOTER_LOADING or FOOTER_FAILED; the footer row exists only while
+         * this is not FOOTER_NONE.
+         */
+        int footerState = FOOTER_NONE;
+
+        /**
+         * Changes what the footer shows and notifies at once, so the row count RecyclerView was
+         * told always matches getItemCount.
+         */
+        public void setFooterState(int footerState) {
+            this.footerState = footerState;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == arrayList.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
         @NonNull
         @Override
-        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // A single row layout, list_row, is used for every position.
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(new FrameLayout(context));
+            }
+            // Every show row uses the list_row layout.
             View v = LayoutInflater.from(context).inflate(R.layout.list_row, parent, false);
             return new MyViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                FooterViewHolder footer = (FooterViewHolder) viewHolder;
+                boolean failed = footerState == FOOTER_FAILED;
+                footer.spinner.setVisibility(failed ? View.GONE : View.VISIBLE);
+                footer.message.setVisibility(failed ? View.VISIBLE : View.GONE);
+                if (failed) {
+                    footer.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFailedPage();
+                        }
+                    });
+                } else {
+                    footer.itemView.setOnClickListener(null);
+                    footer.itemView.setClickable(false);
+                }
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             // final so the click listener below can read this row's model.
             final DataModel dataModel = arrayList.get(position);
             holder.title.setText(dataModel.getTitle());
@@ -287,8 +398,28 @@
         @Override
         public int getItemCount() {
             // Reads the shared list, so rows added by loaddata(int) count once the adapter is
-            // notified.
-            return arrayList.size();
+            // notified; the footer adds one row while it shows anything.
+            return arrayList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            ProgressBar spinner;
+            TextView message;
+
+            public FooterViewHolder(@NonNull FrameLayout frame) {
+                // Built in code: a centred spinner and a centred failure message, one of which
+                // is shown by onBindViewHolder.
+                super(frame);
+                frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int pad = (int) (16 * frame.getResources().getDisplayMetrics().density);
+                frame.setPadding(pad, pad, pad, pad);
+                spinner = new ProgressBar(frame.getContext());
+                message = new TextView(frame.getContext());
+                message.setText(R.string.text_load_failed);
+                message.setGravity(Gravity.CENTER);
+                frame.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                frame.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
